The only way to create a device session in code is to pass a bitmask of decoded elements, which is meant for the deserializer. Code and tests that build sessions by hand need a plain way to supply the four values, with the same defaults the decoder applies.

Today the class has a single constructor, and its first argument is `seen`, the mask the deserializer builds as it reads elements. Any caller that wants a session for a list row, a test or a fake response has to pass something like 15 to say that every element was "seen". For example, new SessionAppareil(15, "a1", null, "", true) works. But if a caller gets the mask wrong, such as passing 1 with "2024" as vuLe, the value is quietly dropped and seenAt becomes "". If bit 0 is clear, the error is a missing-field serialization exception, which means nothing outside decoding. The mask is a decoding detail that should not leak into ordinary construction.

I want a second public constructor that takes id, appareil, vuLe and actuelle directly. I considered making it delegate to the mask constructor and compute the mask from which arguments are null. That would turn a null id into the same missing-field exception, which is misleading for hand-built objects. So the new constructor assigns the fields itself. It rejects a null id through Intrinsics.checkNotNullParameter, which the Kotlin runtime already provides next to the areEqual calls the class uses. The signature differs from the mask constructor in its first parameter type, so existing calls still resolve the same way, and the $serializer keeps using the mask version unchanged.

The edge case is vuLe. The rest of the class treats seenAt as never null: hashCode calls seenAt.hashCode(), and the serializer compares it to "". A null vuLe passed to the new constructor is therefore stored as "", which is exactly what an absent element produces when decoding. A null appareil stays null, as it does for the nullable element. actuelle is stored as given. The field comment on seenAt has to mention the null-to-"" rule so it stays accurate.

With the new constructor, new SessionAppareil("a1", null, null, true) gives id "a1", device null, seenAt "" and current true. It is equal to, and hashes like, new SessionAppareil(9, "a1", "x", "y", true). new SessionAppareil(null, "p", "", false) throws before any field is set. Tests should pin that equality, the null id rejection, and that serializing the hand-built session writes only id and actuelle.

@@ -45,8 +45,8 @@
      */
     public final String device;
     /**
-     * Serial name "vuLe". It is kept as a plain string, "" when absent, and no parsing happens
-     * here.
+     * Serial name "vuLe". It is kept as a plain string, "" when absent or when null is passed to
+     * the direct constructor, and no parsing happens here.
      */
     public final String seenAt;
     /**
@@ -83,6 +83,19 @@
                 this.current = false;
             }
         }
+    }
+
+    /**
+     * Builds a session directly, without a mask of decoded elements. id must not be null, and a
+     * null vuLe is stored as "", as if the element were absent.
+     */
+    public SessionAppareil(String id, String appareil, String vuLe, boolean actuelle) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.device = appareil;
+        this.seenAt = vuLe == null ? "" : vuLe;
+        this.current = actuelle;
     }
 
     public static final class Companion {
